The multi-image picker takes an argument saying whether to include a camera, but the value has no effect. A screen that passes false still gets a gallery list with a camera entry, and the user is still asked for the camera permission before the list opens. Honour that choice: with false, the list should have no camera entry and only storage access should be requested, so that refusing the camera no longer blocks picking existing photos. Callers that pass true must see exactly what they see today, and single pick should stay as it is.

requestMultiPick accepts includeCamera and hands it on to launchMultiSelect, so from the outside it looks like a working option. It is not one. The list configuration is built with needCamera(true), a literal, and the permission request always passes cameraPermissions. Both the screen and the permission prompt are therefore fixed, whatever the caller asks for. The comments agree with that fixed behaviour: the class header says the gallery list has a camera entry, and the comment in requestMultiPick gives that entry as the reason for asking for both permissions.

The entry and the permission belong together, so I want to change them together. If I only passed includeCamera to needCamera, a caller asking for a plain gallery would lose the entry, yet the user would still be asked for a camera that the list no longer offers. Worse, the picker opens only inside the granted branch, so refusing the camera would probably still stop someone from choosing photos already on the device. Narrowing only the permissions would be wrong the other way round: the list would show a camera entry with nothing having requested the permission it needs.

The pieces for the narrower request already exist. storagePermissions holds just WRITE_EXTERNAL_STORAGE, while the other array is the one the multi-pick request passes. I will add a small private method next to the arrays that maps the flag to one of them, and call it where the request is made. An inline conditional as the last argument, after the callback lambda, would work too, but it would be easy to overlook there. With a named method, the reason for the choice can sit beside it. I prefer this to a separate gallery-only entry point, because the existing parameter already expresses the choice and a second method would leave the first one still ignoring it.

Take requestMultiPick(main, 9, true), which is how a caller in the program uses it. Under the present lines it requests CAMERA and WRITE_EXTERNAL_STORAGE, then opens a list with needCamera(true) and maxNum(9) under request code 102. Under the new lines the flag selects cameraPermissions again, and needCamera receives true, so the permissions, the configuration and the code are identical. That caller should notice nothing.

Now take the same call with false. At present it gives exactly the result above, camera entry and camera permission included. Afterwards it requests WRITE_EXTERNAL_STORAGE alone and builds the list with needCamera(false), still with maxNum(9) and still under 102. If the camera permission is denied on the device but storage is granted, the request can now report success and the list opens, because the camera is no longer part of what is asked.

This is a visible difference for any caller that passes false today and has come to rely on the entry being there anyway. I consider it the intended meaning of the argument, but other call sites still have to be checked for a false that was passed carelessly. Such a caller would simply pass true. The signature does not change, so nothing needs to be rewritten to compile, and a storage refusal still leaves the picker closed in both cases, since the granted check stays where it is.

The documentation has to move with the behaviour. The header must say that the camera entry is the caller's choice and that leaving it out reduces the request to storage. The comment in requestMultiPick would be false for one of the two values, so I will turn it into a description of the parameters, which is where someone choosing between true and false will look. Single pick opens the camera screen and needs the camera in every case, so its request should keep the full set.

A test should pin down the pairing rather than each half alone. With true, the permission manager should receive both permissions and the list configuration should have its camera entry on. With false, it should receive only the storage permission and the entry should be off. Each case should also confirm that the count reaches maxNum, that the list is launched with code 102, and that nothing is launched when the request reports a refusal. Replacing the permission manager and the picker's navigator will probably need some mocking, as both are reached through getInstance().

@@ -1,6 +1,7 @@
 /*
  * Opens an image picker once PermissionManager reports the request granted. Single pick opens the
- * camera screen, and multi pick opens a gallery list that has a camera entry. Each result comes
+ * camera screen. Multi pick opens a gallery list, and the caller chooses whether that list has a
+ * camera entry; without the entry, only the storage permission is requested. Each result comes
  * back to the activity under request code 101 or 102, so the caller's result handling must tell
  * the two apart by code.
  */
@@ -22,9 +23,18 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Enough for a gallery list that cannot open the camera.
     private final static String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Chooses what a multi pick has to ask for. The camera permission is only needed when the
+     * gallery list has a camera entry, so a refused camera does not block a plain gallery pick.
+     */
+    private static String[] multiPickPermissions(boolean includeCamera) {
+        return includeCamera ? cameraPermissions : storagePermissions;
+    }
 
     private static void launchSingleSelect(Context ctx, boolean needCrop) {
         // Cropping is always off for the camera screen.
@@ -41,7 +51,7 @@
                 .backResId(R.drawable.ic_back).title("图片")
                 .titleColor(Color.WHITE).titleBgColor(Color.parseColor("#3F51B5"))
                 .needCrop(false)
-                .needCamera(true)
+                .needCamera(includeCamera)
                 .maxNum(count)
                 .build();
         ISNav.getInstance().toListActivity(ctx, config, 102);
@@ -57,13 +67,21 @@
         }, cameraPermissions);
     }
 
+    /**
+     * Opens the gallery list for picking several images.
+     *
+     * @param activity      receives the result under request code 102
+     * @param count         the largest number of images that can be selected
+     * @param includeCamera true to show a camera entry in the list, which asks for both camera and
+     *                      storage permissions; false for existing images only, which asks for the
+     *                      storage permission alone
+     */
     public static void requestMultiPick(Activity activity, int count, boolean includeCamera) {
-        // Multi pick asks for both camera and storage permissions, as the picker shows a camera
-        // entry. The picker opens only when the request reports them granted.
+        // The picker opens only when the request reports the permissions granted.
         PermissionManager.getInstance().request(activity, granted -> {
             if (granted) {
                 launchMultiSelect(activity, count, includeCamera);
             }
-        }, cameraPermissions);
+        }, multiPickPermissions(includeCamera));
     }
 }
